A brief audio interruption, such as a navigation prompt or another app borrowing the speaker, currently kills the spoken reply. Playback is dropped, the user is told it was interrupted and asked to retry, and the rest of the answer is lost even though focus comes back seconds later. Replies should pause on a temporary focus loss, show a paused status, and continue from the same point when focus returns. A permanent loss should still end the reply with today's message, and so should a pause lasting more than one minute.

The focus listener built for a reply treats two different signals as one. When the change is AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and the turn is active, it logs the loss, calls interrupt() and hands the error consumer "播放被其他音频打断，请重试". AUDIOFOCUS_GAIN is not handled at all. The platform uses the transient variant to say that focus will probably return shortly, so giving up at that point throws away an answer that could have been finished.

Take a reply that is partly spoken when another app borrows the speaker for two seconds. Today the listener receives -2, the transient code; the turn is interrupted, the error text appears, and no 1 follows when the other app finishes, because interrupt() has already abandoned the focus request. With the new behaviour, -2 pauses the track and sets the status to "回复已暂停…". The 1 then starts the same track again and restores "正在回复…", with no error shown. A change of -1 still takes the old route, with the same log text and the same message.

The first alternative is to interrupt and replay the reply later. That would mean keeping all the PCM and tracking how far the listener got, when the paused track already knows both. interrupt() is also destructive: it pauses, flushes and stops the track, so whatever is queued there is gone. A hold therefore has to be a state of its own that only pauses, and the turn has to stay current throughout.

The difficulty is the output thread. It may be inside a blocking write when the main thread pauses the track, and the platform allows a write to a paused track to return a short count, which can be zero. writePcm treats any result of zero or less as fatal. If a 3,200-byte chunk has 1,280 bytes accepted when the pause arrives, the next write can return 0, and the present check throws "Output write 0". Pausing alone would turn an interruption into a playback failure.

So the writer needs to wait out a hold before each write, and also to recognise a zero caused by a hold that landed after that wait. Checking whether the turn is still held is not enough, since focus may return between the write returning and the check. I give the turn a count of holds, read it before waiting, and excuse a zero only when the count has moved on. In the example, the count goes from 0 to 1, the loop goes round, waits, and writes the remaining 1,920 bytes. Negative results, and a zero with no new hold, still throw as they do now.

The ordering on resume matters too. Clearing the held flag and restarting the track have to look like one step to the writer. Otherwise it could see the flag cleared, write to a track that is still paused, get zero and find the count unchanged. Both happen under the turn's monitor, and the wait always takes that monitor rather than peeking at the flag first. The monitor is already what interrupt() takes to touch the track, so I am not adding a second lock.

Focus can also be lost before the track has started. In that case there is nothing to pause, but play() must not go on to start the output. I wait at the top of the synchronized block, before the track is published on the turn. A resume arriving then finds no track, so it only wakes the output thread, which primes and starts the track in the usual order. Waiting inside the block is safe because wait() gives up the monitor, and the existing active check right after publication catches a turn that was interrupted in the meantime.

The drain loop has a related problem. Its comment says the turn fails if the head does not move for 5 s, and a paused track has a head that does not move. A ten-second prompt over the last words of a reply would be reported as a stalled output. The loop now waits for the hold to end and restarts the progress clock from that moment, so the limit still covers a genuinely stuck track but not time spent paused on purpose.

Anything that waits on a monitor needs someone to wake it. interrupt() clears current and marks the turn canceled before it reaches its synchronized block, so clearing the hold and notifying there lets the waiting thread re-check active() and leave. The session already calls interrupt() and close() on the player, and those calls have to keep ending a reply promptly while it is held. If the executor interrupts the thread instead, the resulting InterruptedException falls into the general catch in play(); writePcm simply declares it.

A hold also needs an upper bound. A phone call can be a transient loss that lasts half an hour, and an assistant resuming an old sentence afterwards would be baffling. I cap a single hold at 60,000 ms with a delayed task on the main handler. If the turn is still held then, it ends exactly as a permanent loss does, with the same message. Each resume removes its pending task, so one hold's timer cannot cut short a later one, and interrupt() removes it as well.

For the status, the hold reports its text as soon as it begins, and the resume reports "正在回复…" only when there is a track to restart. There is a small race at startup: the start callback is posted to the main thread, and a focus loss can be handled before it runs. Left alone, it would overwrite the paused text while nothing is audible, so that callback now picks its text from the held flag. I leave the playing consumer alone during a hold, since the session may well read false as the end of the reply; whether it would prefer a separate signal is worth checking.

Ducking requests are ignored today, and I keep it that way, because quiet speech is a separate decision from stopped speech. If pausing or restarting the track throws an IllegalStateException, the listener must not let it escape on the main thread. It goes to failTurn with the generic "回复音频暂时无法播放", which is what other output trouble in play() already produces.

One thing remains to be confirmed. Decoding carries on during a hold, so PCM piles up in the playback buffer while nothing drains it. How much that buffer accepts is decided elsewhere; if a very long reply fills it within a minute, the turn would probably fail with the existing full-buffer message. That seems acceptable to me, since replies probably already arrive faster than they are spoken, but the capacity should be compared with the one-minute limit.

Tests should pin the sequences rather than the timing. A transient loss followed by a gain should produce the paused and replying statuses, no error, one drained callback and every content byte written once. A permanent loss during a hold should give one error. Advancing the main looper past a minute while held should do the same, and a hold, resume and second hold should get a fresh minute. A fake track returning 0 during a pause should lead to a retry, while a 0 without one should still fail. Finally, close() during a hold should let the output thread end.

@@ -51,6 +51,13 @@
    * The warmup prime is 640 * 800 / 20 = 25,600 bytes, which is 800 ms of silence.
    */
   private static final int NOTIFICATION_WARMUP_MS = 800;
+  /**
+   * The longest a reply stays paused for a transient focus loss. After that the answer is stale,
+   * so the turn ends as it does for a permanent loss.
+   */
+  private static final long MAX_HOLD_MS = 60_000L;
+  private static final String STATE_REPLYING = "正在回复…";
+  private static final String STATE_HELD = "回复已暂停…";
 
   /**
    * The main-thread handler runs focus handling, status callbacks, failure handling and
@@ -277,14 +284,7 @@
           .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
       focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
           .setAudioAttributes(turn.attributes)
-          .setOnAudioFocusChangeListener(changeValue -> {
-            if (active(turn) && (changeValue == AudioManager.AUDIOFOCUS_LOSS
-                || changeValue == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
-              timing(turn, "event=audio_focus_lost change=" + changeValue);
-              interrupt();
-              error.accept("播放被其他音频打断，请重试");
-            }
-          }, main).build();
+          .setOnAudioFocusChangeListener(change -> focusChanged(turn, change), main).build();
       long focusStartedAt = SystemClock.elapsedRealtime();
       // Without an AudioManager the request is treated as failed.
       int result = audio == null ? AudioManager.AUDIOFOCUS_REQUEST_FAILED : audio.requestAudioFocus(focus);
@@ -301,6 +301,96 @@
       output.execute(() -> play(turn));
     } catch (RuntimeException exception) {
       failTurn(turn, "回复音频暂时无法播放");
+    }
+  }
+
+  /**
+   * Runs on the main thread. A permanent loss ends the turn, a transient loss holds it and a gain
+   * resumes it. Other changes, ducking included, leave playback alone.
+   */
+  private void focusChanged(Turn turn, int change) {
+    if (!active(turn)) return;
+    if (change == AudioManager.AUDIOFOCUS_LOSS) {
+      loseFocus(turn, "change=" + change);
+      return;
+    }
+    try {
+      if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) holdPlayback(turn);
+      else if (change == AudioManager.AUDIOFOCUS_GAIN) resumePlayback(turn);
+    } catch (IllegalStateException exception) {
+      timing(turn, "event=audio_focus_change_failed change=" + change + " error=" + exception);
+      failTurn(turn, "回复音频暂时无法播放");
+    }
+  }
+
+  private void loseFocus(Turn turn, String detail) {
+    timing(turn, "event=audio_focus_lost " + detail);
+    interrupt();
+    error.accept("播放被其他音频打断，请重试");
+  }
+
+  /**
+   * Runs on the main thread. The track is only paused, so the audio it has queued is kept. Without
+   * a track yet, the flag alone keeps play() from starting one.
+   */
+  private void holdPlayback(Turn turn) {
+    if (turn.held) return;
+    Runnable expiry = () -> {
+      if (active(turn) && turn.held) loseFocus(turn, "hold_limit_ms=" + MAX_HOLD_MS);
+    };
+    synchronized (turn) {
+      turn.held = true;
+      turn.holdCount++;
+      turn.heldAt = SystemClock.elapsedRealtime();
+      turn.holdExpiry = expiry;
+      if (turn.track != null) turn.track.pause();
+    }
+    main.postDelayed(expiry, MAX_HOLD_MS);
+    timing(turn, "event=playback_held hold=" + turn.holdCount);
+    state.accept(STATE_HELD);
+  }
+
+  /**
+   * Runs on the main thread. The hold is cleared and the track restarted under one lock, so the
+   * output thread never sees a released hold with a track that is still paused.
+   */
+  private void resumePlayback(Turn turn) {
+    if (!turn.held) return;
+    boolean restarted;
+    synchronized (turn) {
+      clearHold(turn);
+      // interrupt() cancels the turn before taking this lock, so a stopped track is not restarted.
+      restarted = turn.track != null && active(turn);
+      if (restarted) turn.track.play();
+    }
+    timing(turn, "event=playback_resumed held_ms="
+        + (SystemClock.elapsedRealtime() - turn.heldAt));
+    // Without a track, play() reports the status itself once output starts.
+    if (restarted) state.accept(STATE_REPLYING);
+  }
+
+  /**
+   * The caller holds the turn's monitor. Waiters wake up and check the turn again once the caller
+   * leaves it.
+   */
+  private void clearHold(Turn turn) {
+    turn.held = false;
+    if (turn.holdExpiry != null) main.removeCallbacks(turn.holdExpiry);
+    turn.holdExpiry = null;
+    turn.notifyAll();
+  }
+
+  /**
+   * Blocks the output thread while the turn is held. Returns whether it was held; the turn may
+   * have ended in the meantime, so callers check active() again.
+   */
+  private boolean awaitResume(Turn turn) throws InterruptedException {
+    // The flag is read only under the lock, because resumePlayback() clears it before the track
+    // is running again.
+    synchronized (turn) {
+      if (!turn.held) return false;
+      while (turn.held && active(turn)) turn.wait();
+      return true;
     }
   }
 
@@ -409,6 +499,9 @@
       // Publishing the track under the turn's lock lets interrupt() pause and flush it safely. The
       // active check after publishing catches an interrupt that ran just before.
       synchronized (turn) {
+        // Focus may already be lost again. Waiting before the track is published keeps a resume
+        // from starting it unprimed; the wait gives up the lock meanwhile.
+        awaitResume(turn);
         turn.track = created;
         if (!active(turn)) return;
         if (created.getState() != AudioTrack.STATE_INITIALIZED) throw new IllegalStateException("Output initialization failed");
@@ -430,7 +523,8 @@
       main.post(() -> {
         if (active(turn)) {
           playing.accept(true);
-          state.accept("正在回复…");
+          // A focus loss may have been handled before this callback ran.
+          state.accept(turn.held ? STATE_HELD : STATE_REPLYING);
           if (warmupSpeech) pollSpeechStart(turn);
         }
       });
@@ -490,8 +584,13 @@
           + " output_written_pcm_ms=" + pcmMillis(written)
           + " output_played_pcm_ms=" + (playedFrames * 1_000 / SAMPLE_RATE));
       // Drains by polling the head every 20 ms until it reaches every written frame, padding
-      // included. If the head does not move for 5 s, the turn fails.
+      // included. If the head does not move for 5 s, the turn fails; time spent held for a focus
+      // loss does not count.
       while (active(turn) && playedFrames < written / 2L) {
+        if (awaitResume(turn)) {
+          lastPlaybackProgressAt = SystemClock.elapsedRealtime();
+          continue;
+        }
         Thread.sleep(20L);
         long position = created.getPlaybackHeadPosition() & 0xffff_ffffL;
         if (position != playedFrames) {
@@ -523,24 +622,32 @@
   }
 
   private long writePcm(Turn turn, AudioTrack track, byte[] pcm, int offset,
-      long writtenBytes, long queueWaitMs) {
+      long writtenBytes, long queueWaitMs) throws InterruptedException {
     return writePcm(turn, track, pcm, offset, writtenBytes, queueWaitMs, true);
   }
 
   /**
-   * Loops blocking writes until the array is written or the turn stops; a result of zero or less
-   * aborts playback. When content is false, bytes count as leading silence only before any content
+   * Loops blocking writes until the array is written or the turn stops, waiting while the turn is
+   * held. A result of zero or less aborts playback, except for a zero caused by a new hold, which
+   * is retried. When content is false, bytes count as leading silence only before any content
    * was queued.
    */
   private long writePcm(Turn turn, AudioTrack track, byte[] pcm, int offset,
-      long writtenBytes, long queueWaitMs, boolean content) {
+      long writtenBytes, long queueWaitMs, boolean content) throws InterruptedException {
     int count = offset;
     long written = writtenBytes;
     while (count < pcm.length && active(turn)) {
+      // Read before waiting, so any hold that begins after the wait changes the count.
+      int holds = turn.holdCount;
+      awaitResume(turn);
+      if (!active(turn)) break;
       long writeStartedAt = SystemClock.elapsedRealtime();
       int result = track.write(pcm, count, pcm.length - count, AudioTrack.WRITE_BLOCKING);
       long writeMs = SystemClock.elapsedRealtime() - writeStartedAt;
       turn.maxWriteMs = Math.max(turn.maxWriteMs, writeMs);
+      // Pausing the track ends a blocked write early, possibly with nothing accepted. The hold may
+      // be over again by now, so the count is compared instead of the held flag.
+      if (result == 0 && turn.holdCount != holds) continue;
       if (result <= 0) throw new IllegalStateException("Output write " + result);
       if (content) {
         if (!turn.contentQueued) {
@@ -745,6 +852,8 @@
       // the same trace.
       try { decoding.execute(() -> closeTrace(turn)); } catch (RejectedExecutionException ignored) {}
       synchronized (turn) {
+        // Releases an output thread waiting for focus; it then finds the turn inactive.
+        clearHold(turn);
         AudioTrack track = turn.track;
         if (track != null) {
           try {
@@ -847,6 +956,20 @@
     volatile boolean started;
     volatile boolean canceled;
     volatile boolean canceledStream;
+    /**
+     * True while a transient focus loss pauses the turn. Changed only under the Turn's monitor,
+     * which is notified when it clears.
+     */
+    volatile boolean held;
+    /**
+     * Number of holds so far, which lets writePcm recognize a write cut short by a new one.
+     */
+    volatile int holdCount;
+    volatile long heldAt;
+    /**
+     * The pending main-thread task that ends an overlong hold, guarded by the Turn's monitor.
+     */
+    Runnable holdExpiry;
     Turn(String responseId, long submittedAt) {
       this.responseId = responseId;
       this.submittedAt = submittedAt;
